While matchmaking runs, the only sign that something has happened is a changed line of text. A player who is holding the phone but looking elsewhere can miss both the "opponent near" stage and the match itself, and a found match can no longer be interrupted. Give the player a short touch cue when an opponent is near, and a distinctly different one when the match is found. The cue must come once per change of status, not on every poll, and must respect the device's own touch feedback setting. Status texts and polling stay as they are.

Two replies move the search forward. One with "|*|" after its first character is a match, and a one-character reply means an opponent is near. Today both branches do the same thing for the player: they look up textView_statoMatchMaking and set a different string on it. Nothing else in those lines tells the player that the state has moved, so somebody not looking at the screen learns nothing. The match case is the more awkward of the two, because the exit button stops working at that point and the countdown cannot be interrupted.

The platform already has a fitting tool. View.performHapticFeedback gives a short pulse, needs no vibration permission in the manifest, and when called without override flags it obeys the user's system setting for touch feedback. Driving the Vibrator service directly would probably mean a manifest entry and would ignore that preference unless I checked it myself. A sound would be more intrusive and would need an asset. I therefore use the haptic call, with VIRTUAL_KEY for the near stage and LONG_PRESS for the match. How different the two feel depends on the device, but they are separate effects and LONG_PRESS is normally the heavier one.

The real difficulty is repetition. Every non-match reply queues another poll, and while an opponent is near the next one goes out after 1000 to 1999 ms. A pulse placed straight in that branch would buzz the phone every second or two for as long as the stage lasts, which is worse than no cue at all. The pulse has to belong to the change of status, not to the reply.

A boolean field in this listener looks like the obvious way to remember the last stage, but I don't trust it. The fragment builds the object with new MatchResponseListener(this), and probably does so for each request, in which case the field would start fresh on every poll and the buzzing would come back. A static field would survive that but would also leak from one search into the next. The status line itself already holds what the player was last told, so I compare the new text with what the view shows just before setting it. That needs no extra state and works however long a listener lives.

Take the reply "1" arriving twice in a row. Under the present lines each arrival sets the near text, and the player feels nothing either time. With the new helper, the first arrival finds some other text in the view, sets the near text and gives the VIRTUAL_KEY pulse. The second finds the same text already there, sets it again and stays silent. If the status line has been given a different text in between, the next near reply pulses again, which is right because the stage has been entered anew.

Now take "ab|*|cd". Here indexOf returns 2, which is greater than 0, so the match branch runs, as it does now. Today it changes the text but gives no pulse; afterwards it also gives the LONG_PRESS pulse, because the found text differs from whatever was displayed. This holds whether or not a near stage came first. The strings passed are the same resources as before, so the wording does not change.

I keep the lookup, the comparison and the pulse together in one private method, so the two branches cannot drift apart. The comparison uses contentEquals, since getText returns a CharSequence that need not be a String. The keep-waiting reply gets no cue, because nothing has been gained for the player at that point, and the comment on handleResponse should say which replies do pulse. If touch feedback is switched off on the device, performHapticFeedback simply does nothing, and its return value is of no interest here.

A test should pin down the once-only rule above all: two one-character replies in a row give exactly one pulse, even when each goes through a new listener on the same fragment. It should also check that a match reply gives LONG_PRESS and not VIRTUAL_KEY, and that both status texts still appear. One thing to check by hand is the layout: if its initial status text happened to equal the near text, the first cue would be skipped, though that is unlikely.

@@ -1,5 +1,6 @@
 package net.solmerix.android.thekingdom.game;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
     /**
      * A reply containing "|*|" after its first character is a match. A one-character reply means
      * an opponent is near. Anything else means keep waiting.
+     * <p>
+     * The first two also give the player a touch cue, a different one for each, when they change
+     * the status shown on screen. Waiting gives none.
      */
     public void handleResponse(String response) {
         KingdomUtils.logDebug("THEKINGDOM-MATCHMAKINGFRAGMENT", " * QUI " + response);
@@ -37,7 +41,7 @@
         outer.request = 1;
         //RISPOSTA FINALE
         if (response != null && response.indexOf("|*|") > 0) {
-            ((TextView) outer.rootView.findViewById(R.id.textView_statoMatchMaking)).setText(outer.activity.getString(R.string.trovato_avversario));
+            showProgress(R.string.trovato_avversario, HapticFeedbackConstants.LONG_PRESS);
             // The exit button now does nothing, so the countdown cannot be interrupted.
             outer.matchFound = true;
 
@@ -60,7 +64,8 @@
             //HINT
             if (response.length() == 1) {
                 outer.rootView.findViewById(R.id.FrameStaiperBeccare).setVisibility(View.VISIBLE);
-                ((TextView) outer.rootView.findViewById(R.id.textView_statoMatchMaking)).setText(outer.activity.getString(R.string.hai_trovato_avversario_attendi));
+                // This reply can repeat on every poll: only the first one is felt.
+                showProgress(R.string.hai_trovato_avversario_attendi, HapticFeedbackConstants.VIRTUAL_KEY);
                 Random r = new Random();
                 // Polls again after 1000 to 1999 ms while an opponent is near.
                 outer.retry = 1000 + r.nextInt(1000);
@@ -82,4 +87,26 @@
         }
     }
 
+    /**
+     * Shows a status that brings the player closer to a match, with a touch cue if it is new.
+     * <p>
+     * The text already on screen tells whether the status is new, so the cue is not repeated
+     * when a later poll, even through another listener, brings the same status again.
+     *
+     * @param textId   string resource of the status to show
+     * @param feedback one of the {@link HapticFeedbackConstants} effects
+     */
+    private void showProgress(int textId, int feedback) {
+        TextView status = (TextView) outer.rootView.findViewById(R.id.textView_statoMatchMaking);
+        String text = outer.activity.getString(textId);
+        // Must be read before setText replaces the old status.
+        boolean alreadyShown = text.contentEquals(status.getText());
+        status.setText(text);
+
+        if (!alreadyShown) {
+            // No flags: the device's own touch feedback setting decides.
+            status.performHapticFeedback(feedback);
+        }
+    }
+
 }
